WeChat sign-in gives the user no feedback. While the token, profile and register requests run, the callback screen sits blank. When something goes wrong it stays open and empty with no explanation. That happens when sign-in is cancelled or denied, a request fails, WeChat answers with an error, or the backend returns no user id. An error answer from WeChat is even passed on as empty values. Instead, the user should see that sign-in is in progress. Every failure should end the attempt, say briefly what went wrong and close the screen.

Today `onResp` only acts when the response is a `SendAuth.Resp` with no transaction and a non-null code. In that case it fires the token request, and everything after that happens inside three nested `VolleyHandler` callbacks. The token handler reads `access_token` and `openid` and builds `userInfoUrl`. The profile handler re-decodes the body, reads the profile fields and calls the register endpoint. The register handler stores `user_id` and opens `TabActivity`. Only that last success path ever leaves the screen.

Every other outcome ends silently. All three `reqError` bodies are empty. Every `catch` only prints a stack trace. A register answer with an empty `user_id` skips the `if` and does nothing more, and the comment says outright that "otherwise the activity stays open". A sign-in the user cancels or denies never enters the branch at all, because its code is null. That path returns from `onResp` with the activity still on top and nothing on it. From the user's side, the app looks frozen on an empty screen.

A second gap sits in the token step. Its comment admits that `optString` falls back to an empty string, "so a missing token or openid is still sent on, as empty values." Take a token answer like {"errcode":40029,"errmsg":"invalid code"}. The present lines produce token "" and openid "", build `userInfoUrl` as the userinfo address with access_token=&openid=, and request it. The profile request then fails or returns another error object. The profile step reads openid "" from that and still sends it to the backend's register endpoint with type weixin and empty fields. That makes a pointless call against a user-facing service, and the outcome depends entirely on how the backend treats an empty openid.

What I want is for every way the chain can end to do one of two things. Either it reaches `TabActivity` and finishes as now, or it hides the progress indicator, shows a short message and finishes. A progress dialog shown just before the first request covers the waiting part.

I considered rewriting the chain as three named methods instead of nested anonymous handlers. That would read better, but it would rewrite almost all of `onResp` for a change that is really about endings. The nesting is not what leaves the user stranded; the empty handlers are. So I keep the structure and fill in each dead end, all through one helper that takes the message to show. That keeps every failure behaving the same: dismiss the dialog, skip everything if the activity is already finishing, toast the message, `finish()`. The `isFinishing` check matters because a late callback could otherwise toast over whatever screen came next.

For the progress indicator I use `ProgressDialog`. It fits the older framework style the file already relies on, with the Apache `URLEncodedUtils` and `BasicNameValuePair` classes. It needs nothing new from outside the platform. I make it not cancelable, because there is no way here to abort an in-flight Volley request. Letting the user dismiss the dialog would just bring back the blank screen while the requests carry on. Every branch of the chain now ends in either success or failure, so the dialog cannot hang forever. The request timeouts in Volley probably surface as `reqError`, which now fails the attempt.

On success the code calls `finish()` right after `startActivity`. The dialog would still be attached to a dying window, so an `onDestroy` override dismisses it. That one place covers both the success path and any other teardown without touching the success block, whose mixed indentation I prefer to leave alone.

The cancelled and denied cases go into an `else if` after the existing branch. It has the same transaction and type test but runs only once the code check has failed. I read `resp.errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the SDK the file already imports, so the user sees "cancelled" or "denied". Anything else gets a generic failure message. Responses that are not `SendAuth.Resp`, or that carry a transaction, still fall through untouched, as they do today. The comment above the first condition currently lumps cancellation with "a response of another kind". It has to change, since cancellation now has its own branch.

In the token step, an empty token or openid now ends the attempt before `userInfoUrl` is built. The profile step also gets a check: an empty openid there means WeChat answered with an error object, so we fail instead of registering. The stale comment about empty values being sent on gets rewritten. The same goes for the register handler's comments: the one saying the catch "only prints the error" and the one saying "otherwise the activity stays open" both become false. The `if (!userid.equals(""))` gains an `else` that fails the attempt.

Going back to the invalid-code example: under the new lines the token handler sees token "" and openid "". It calls the failure helper with "Could not get a WeChat access token" and returns, so neither the userinfo nor the register request is sent. The dialog goes away, the toast appears and the screen closes. A second example is a register answer of {"info":{"user_id":""}}. Today that leaves the empty screen. Now it shows "Registration did not return a user id" and closes. A body with no `info` object at all throws `JSONException`, which now also closes the screen, with "WeChat sign-in failed".

The successful path keeps its exact results. The same three URLs are built the same way, the same `putUser_ID` call runs, `TabActivity` is started and the activity finishes. The `userInfoUrl` and `userid` fields keep their names and meaning, since a test in the same package may read them. The test helper that builds the activity from a WeChat intent with a code still drives `onCreate`, `handleIntent` and `onResp`. The only new side effect there is the dialog, which Robolectric can show. The message strings are plain literals, because the file uses no string resources I could rely on.

A test should pin down several things. A SendAuth response with a null code and the cancel error code finishes the activity and shows the cancel toast. A token answer without `access_token` finishes the activity without issuing a second request. A register answer with an empty `user_id` finishes the activity without storing anything through `Share`. A complete success still starts `TabActivity` and leaves no dialog showing after `onDestroy`.

@@ -9,8 +9,10 @@
  */
 package com.pz.olook.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -50,6 +52,10 @@
 	 * Backend user id from the register response; an empty string means sign-in did not complete.
 	 */
 	String userid;
+	/**
+	 * Shown while the sign-in requests run; dismissed when the chain ends either way.
+	 */
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,12 @@
         // When the activity is reused, the new intent has to be routed to the handler again.
         api.handleIntent(intent, this);
     }
+	@Override
+	protected void onDestroy() {
+		// Successful sign-in finishes the activity with the dialog still up; drop it here.
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Requests that WeChat starts are ignored; only responses drive this screen.
 	 */
@@ -73,7 +85,8 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		// A cancelled or denied sign-in, or a response of another kind, carries no code
+		// Only a sign-in response that carries a code starts the login chain; a cancelled or
+		// denied sign-in is handled by the branch after it, other responses are ignored
 		if (resp.transaction==null && resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null) {
 			// Login flow: exchange code for token, fetch the WeChat profile, then register it with the backend
 			VolleyHandler<String> vh = new VolleyHandler<String>() {
@@ -81,10 +94,14 @@
 				public void reqSuccess(String responseDatas) {
 					try {					    						
 						JSONObject jobj = new JSONObject(responseDatas);
-						// optString falls back to an empty string, so a missing token or openid is
-						// still sent on, as empty values.
+						// WeChat answers a bad or expired code with an errcode and no token, so a
+						// missing token or openid ends the sign-in instead of being sent on empty.
 						String token = jobj.optString("access_token", "");
 						String openid = jobj.optString("openid", "");
+						if (token.equals("") || openid.equals("")) {
+							onSignInFailed("Could not get a WeChat access token");
+							return;
+						}
 						List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 						list.add(new BasicNameValuePair("access_token",token));
 						list.add(new BasicNameValuePair("openid",openid));		
@@ -101,6 +118,11 @@
 									responseDatas = new String(responseDatas.getBytes("ISO-8859-1"), "UTF-8").trim();
 									JSONObject jobj2 = new JSONObject(responseDatas);
 									String openid = jobj2.optString("openid", "");
+									// An error answer has an errcode and no openid; do not register it
+									if (openid.equals("")) {
+										onSignInFailed("Could not load the WeChat profile");
+										return;
+									}
 									String nickname = jobj2.optString("nickname", "");
 									String sex = jobj2.optString("sex", "");
 									String headimgurl = jobj2.optString("headimgurl", "");
@@ -118,11 +140,11 @@
 										public void reqSuccess(String responseDatas) {
 											try {
 												// getJSONObject throws if there is no info object;
-												// the catch below then only prints the error.
+												// the catch below then ends the sign-in.
 												JSONObject jSONObject = new JSONObject(responseDatas).getJSONObject("info");
 												userid = jSONObject.optString("user_id", "");
 												// Only a non-empty id is saved and leads on to the
-												// tabs; otherwise the activity stays open.
+												// tabs; otherwise the sign-in ends with a message.
 												if (!userid.equals("")) {
 													Share.getInstance(WXEntryActivity.this).putUser_ID(userid);
 			                                        Intent i = new Intent(WXEntryActivity.this,TabActivity.class);
@@ -130,17 +152,21 @@
 													// Finishing keeps the back button from returning to
 													// this empty callback screen.
 													finish();
+												} else {
+													onSignInFailed("Registration did not return a user id");
 												}
 												
 											} catch (JSONException e) {
 												e.printStackTrace();
+												onSignInFailed("WeChat sign-in failed");
 											}
 										}
 
-										// A failed register request leaves nothing stored and no
-										// screen change.
+										// A failed register request leaves nothing stored and
+										// ends the sign-in with a message.
 										@Override
 										public void reqError(String errorInfo) {
+											onSignInFailed("Could not reach the server to sign in");
 											
 										}
 									};
@@ -151,14 +177,17 @@
 									
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									onSignInFailed("WeChat sign-in failed");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onSignInFailed("WeChat sign-in failed");
 								}
 								
 							}
 							
 							@Override
 							public void reqError(String errorInfo) {
+								onSignInFailed("Could not load the WeChat profile");
 								
 							}
 						};
@@ -168,10 +197,12 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onSignInFailed("WeChat sign-in failed");
 					}
 				}
 				@Override
 				public void reqError(String errorInfo) {
+					onSignInFailed("Could not reach WeChat to sign in");
 					
 				}
 			};
@@ -179,9 +210,53 @@
 			// are joined into the query with grant_type authorization_code.
 			String urlstr="https://api.weixin.qq.com/sns/oauth2/access_token?appid="+"YOUR_WECHAT_APP_ID"+"&secret="+
 			"YOUR_WECHAT_APP_SECRET"+"&code="+((SendAuth.Resp) resp).code+"&grant_type=authorization_code";
+			// Keep the user informed while the requests run; every ending of the chain either
+			// finishes this screen or dismisses the dialog.
+			showProgress();
 			// Returns at once; all later steps run inside the callbacks above.
 			VolleyHttpRequest.String_request(urlstr, vh);
-		}
+		} else if (resp.transaction==null && resp instanceof SendAuth.Resp) {
+			// A cancelled or denied sign-in carries no code; say so and close this screen
+			// rather than leaving it open and empty.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				onSignInFailed("WeChat sign-in was cancelled");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				onSignInFailed("WeChat sign-in was denied");
+			} else {
+				onSignInFailed("WeChat sign-in failed");
+			}
+		}
+	}
+	/**
+	 * Shows a non-cancelable progress dialog while the sign-in requests are running.
+	 */
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Signing in with WeChat...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Hides the progress dialog if it is showing.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Ends a sign-in that cannot go on: hides the progress dialog, tells the user why and
+	 * closes this callback screen so it is not left open and empty.
+	 */
+	void onSignInFailed(String message) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
  @Override
  public void onGetMessageFromWXReq(WXMediaMessage msg) {
